Fetching text only copes with one kind of redirect, and only once. A 302 is followed a single time, but a 301, 303 or 307 gives "Nodata". A second redirect in a chain has its own body read back as if it were the page. A Location that starts with "/" is rejected. Whatever the redirected server answers, even an error status, is read and marked as a success. Fetches should follow the usual redirect statuses across a short chain and resolve root-relative locations. They should only report text and success when a 200 response is finally reached.

Right now `fetch` opens the URL and asks for the response code at most twice. If the code is `HTTP_MOVED_TEMP`, it reads the `Location` header, prints it, runs it through `decodeUrl` and, if the result starts with "http://", opens that URL and hands the new connection straight to `readBody`. If the first code is `HTTP_OK`, it reads the body. Any other code closes the connection and returns "Nodata".

That gives several gaps. First, only 302 counts as a redirect. A server that answers 301 (moved permanently), 303 (see other) or 307 (temporary redirect) means the same thing for a plain GET, but this code treats all three as failures. Second, the redirected connection's status is never checked. `readBody` reads whatever stream comes back and sets `success` to true once it hits the end. So if the redirect target answers 404 or 500, the caller gets the error page text with `success` set. If the target answers with another 302, the caller gets that response's short body as though it were the content. Since one caller decides whether to go on to its next URL by looking at `fetcher.success`, a wrong true is worse than an honest "Nodata".

Third, a `Location` of the form "/path" is legal and common. `decodeUrl` sends such a value down its last branch, which only undoes percent escapes and turns "+" into a space, so "/path" comes back as "/path". The "http://" check then fails and the fetch ends with "Nodata", although the target is fully determined by the URL we just asked.

I want the redirect handling to be a loop rather than a second copy of the request code. The loop reads the status. On `HTTP_OK` it reads the body exactly as today. On one of the four redirect codes it works out the next URL, closes the current connection, opens the next one and goes round again. On anything else it closes and returns "Nodata". The first open stays outside the loop with its own catch, as now, so a URL that cannot even be opened still gives "Nodata" without touching a connection. Inside the loop, a failed open of a redirect target returns "Nodata" just as the inner catch does today.

A loop needs a bound, or a server that redirects to itself would keep the phone busy forever. I add a private constant, `MAX_REDIRECTS` of 5, and count hops. Once five redirects have been followed, a sixth redirect status ends in "Nodata". Comparing visited URLs would catch direct self-loops but not longer cycles or chains that keep changing a query parameter; a plain count catches all of them and is simpler. Five is plenty for the short hops a content server normally uses.

To check redirect statuses I add a small `isRedirect` helper. It tests the code against `HttpConnection.HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. These constants belong to the same `HttpConnection` interface the file already uses, so no new import is needed. Each redirect reopens with `Connector.open`, which issues a GET by default, so treating 301 and 307 like 302 and 303 changes nothing about the request method here.

For the target URL I keep `decodeUrl` for anything that does not start with "/". Its first branches pass ready "http://" values through, decode values that are wholly percent-encoded "http%..." strings, and pass its "9999Vserv" marker through unchanged. That last one still fails the "http://" test and still ends in "Nodata", as it does today. Values that start with "/" do not go through `decodeUrl`. They go to a new `resolveLocation(base, loc)`, which prefixes the scheme and host of the URL that sent the redirect. I deliberately keep such values away from `decodeUrl`. Its last branch turns "%20" into a real space and "+" into a space, and a root-relative path must keep its escapes to stay a valid URL.

`resolveLocation` stays narrow on purpose. A value starting with "//" takes only the scheme of the base, giving scheme, colon and the value. Any other "/" value takes everything up to the first '/', '?' or '#' after the "://" of the base. If the base has no "://" it returns null, and the loop treats null like a non-http result. I do not try to resolve path-relative values such as "page.html" against the base's directory. Those cannot be told apart from `decodeUrl`'s marker values and other non-URL strings this code may be handed, and guessing there would turn today's clean "Nodata" into a request to a made-up address.

I also trim the header value before using it. Today only the printed copy is trimmed, while the untrimmed string goes to `decodeUrl`, so a stray leading space makes the "http://" test fail. With the trimmed value, a padded absolute URL is now followed and a padded "/" value is recognised. The existing comment about a missing `Location` still holds: `str.trim()` is still the first use of the header, so a null still throws inside the outer try and becomes "Nodata" through its catch. The print line and its text stay exactly as they are, once per hop.

Take a first example. The URL "http://host/feed?x=1" answers 302 with `Location: /news/today`. Under the present lines `decodeUrl("/news/today")` returns "/news/today", which does not start with "http://", so `fetch` returns "Nodata" and `success` stays false. Under the new lines `resolveLocation` gives "http://host/news/today". That URL is opened, and if it answers 200 its body is returned with `success` set true.

A second example: a URL answers 302 with an absolute Location, and the target answers 404 with a short HTML error page. Today that page comes back as the text and `success` becomes true. With the loop, the 404 is neither OK nor a redirect, so the connection is closed, "Nodata" is returned and `success` stays false. A first answer of 301 with "http://host/b" gives "Nodata" today and is followed under the new lines.

What callers see therefore changes in three ways, all intended: more redirect codes and chains up to five hops are followed; "/" locations resolve; and a non-200 final answer gives "Nodata" with `success` false instead of an error body. The signature, the "Nodata" text, the synchronisation and `readBody`'s byte-per-char reading all stay the same. `readBody` still closes the connection itself, and `fetch` closing it again is the same double close the OK path already does. The comment on `success` should say that it is only set for a 200 response, since that is now the only path into `readBody`.

A test should pin down each status: a 200 at the first URL, a chain of two 302s ending in 200, a 301 and a 307 being followed, and a 303 to a 404 giving "Nodata" with `success` false. It should check the limit: five redirects followed then 200 succeeds, while six redirects give "Nodata". It should also check that "/path?q=a%20b" resolves against a base with a query and keeps "%20", that "//other/x" takes only the base scheme, and that a missing Location and a "9999Vserv" target both still give "Nodata".

@@ -11,7 +11,13 @@
 final class TextFetcher {
 
 	/**
-	 * Reset at the start of each fetch and set true only when readBody reads a body to the end.
+	 * Most Location hops followed for one fetch; one more redirect answer gives "Nodata".
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Reset at the start of each fetch and set true only when readBody reads a body to the end,
+	 * which fetch only asks for once a 200 response is reached.
 	 */
 	protected boolean success = false;
 
@@ -23,54 +29,51 @@
 
 		HttpConnection http = null;
 		success = false;
-		try {
-			http = (HttpConnection) Connector.open(url);
+		String current = url;
+		int hops = 0;
+		try {
+			http = (HttpConnection) Connector.open(current);
 
 		} catch (Exception e) {
 			return "Nodata";
 		}
 		try {
-			if (http.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP) {
+			while (true) {
+				int code = http.getResponseCode();
+				if (code == HttpConnection.HTTP_OK) {
+					String t = readBody(http);
+					if (http != null) {
+						http.close();
+					}
+
+					return t;
+				}
+				if (!isRedirect(code) || hops >= MAX_REDIRECTS) {
+					http.close();
+					return "Nodata";
+				}
 				String str = http.getHeaderField("Location");
 				// A missing Location header makes trim throw, which the outer catch turns into
 				// "Nodata".
 				System.out.println("Actual URL ??????????: " + str.trim());
-				String newStr = decodeUrl(str);
-				if (newStr.startsWith("http://")) {
-					try {
-
-						http.close();
-						http = (HttpConnection) Connector.open(newStr);
-
-					} catch (Exception e) {
-						if (http != null) {
-							http.close();
-						}
-						return "Nodata";
-					}
-					String t = readBody(http);
-					if (http != null) {
-						http.close();
-					}
-					return t;
-
-				} else {
-					if (http != null) {
-						http.close();
-					}
+				String loc = str.trim();
+				// Root and protocol relative values keep their escapes; anything else may be a
+				// wholly encoded URL and goes through decodeUrl as before.
+				String newStr = loc.startsWith("/") ? resolveLocation(current, loc) : decodeUrl(loc);
+				if (newStr == null || !newStr.startsWith("http://")) {
+					http.close();
 					return "Nodata";
 				}
-			} else if (http.getResponseCode() == HttpConnection.HTTP_OK) {
-				String t = readBody(http);
-				if (http != null) {
-					http.close();
-				}
-
-				return t;
-			}
-
-			http.close();
-			return "Nodata";
+				http.close();
+				hops++;
+				current = newStr;
+				try {
+					http = (HttpConnection) Connector.open(current);
+
+				} catch (Exception e) {
+					return "Nodata";
+				}
+			}
 		} catch (Exception e) {
 			try {
 				http.close();
@@ -79,6 +82,14 @@
 			}
 			return "Nodata";
 		}
+	}
+
+	/**
+	 * True for the statuses fetch follows through the Location header.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
 	}
 
 	/**
@@ -202,4 +213,28 @@
 		}
 		return dec;
 	}
+
+	/**
+	 * Makes a Location value that starts with "/" absolute against the URL that answered with it:
+	 * a "//" value takes the scheme of base, any other "/" value takes its scheme and host.
+	 * Returns null when base has no "://".
+	 */
+	private static String resolveLocation(String base, String loc) {
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd == -1) {
+			return null;
+		}
+		if (loc.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + loc;
+		}
+		int hostEnd = base.length();
+		for (int i = schemeEnd + 3; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				hostEnd = i;
+				break;
+			}
+		}
+		return base.substring(0, hostEnd) + loc;
+	}
 }
